The image preview shows the picture at one fixed size, and spreading two fingers over it does nothing except close the window when the fingers lift. Small print on a sample licence is therefore hard to read. Let users pinch to enlarge the picture up to four times its normal size, and move the enlarged picture by dragging both fingers during the pinch, without losing it off its own area. Lifting the fingers after a pinch must leave the preview open. A plain tap must still close it, and every new preview must start at normal size.

The preview does only two things with its views at present. The two-argument showAtLocation puts the resource into img_paperwork_preview, and a click on ll_paperwork_preview calls dismiss. Nothing looks at the touch events themselves, so the picture stays at the size its layout gives it. For a document with small print, that is the main thing a full-screen preview ought to improve on.

The click handler also gets in the way of a pinch. A clickable View reports a click when the last finger lifts inside it, however many fingers took part in the gesture. If someone spreads two fingers over the picture today and lifts them, the container gets a click and the popup closes. Scaling alone is therefore not enough, because the handler also has to distinguish a tap from the end of a pinch.

I attach the gesture detection to the container and not to the image. The container already receives the touches that lead to the close click, so a touch listener there sees the same stream. It passes each event to a ScaleGestureDetector and returns false, which leaves the normal click handling of the container intact. A touch listener on the image would have to consume events to follow a gesture, and taps on the picture would then stop reaching the container. This relies on the image not being clickable in the layout, which is probably so but should be checked there.

To separate taps from pinches I use a flag, isPinched. It becomes true in onScaleBegin and false again on each ACTION_DOWN, which is the first finger of a new gesture. The click handler dismisses only when the flag is false, and otherwise clears it. A two-finger touch that never spreads far enough for the detector to begin scaling still closes the window as it does now. Clearing the flag in the handler as well matters for clicks that come without touch events, such as those from an accessibility service. If the fingers leave the container and no click follows the pinch, one such click could still be swallowed, which I accept.

For the enlargement I use scaleX, scaleY and the translation properties of the image view. The alternative is an image matrix, but that requires changing the scale type, and the picture would then have to be fitted to the view by hand. With view properties, the layout keeps deciding how the picture looks at normal size, and the view itself stores the current scale, so no second field can drift away from it. Scaling happens around the centre of the view, not around the fingers, so reaching a corner means moving both fingers during the pinch.

That movement needs a limit. At scale s, the enlarged view extends beyond its original frame by width * (s - 1) / 2 on each side, and the same holds for the height. If the translation stays within that range, the enlarged view always covers its original frame. At scale 1 the range is zero, so pinching back to normal size also centres the picture without any extra code.

Take an image view 1080 pixels wide and a pinch with a total factor of 1.5. Under the present lines the scale stays 1 and the popup closes when the fingers lift. Under the new lines the scale becomes 1.5, the picture can move at most 270 pixels to either side, and the popup stays open. If two further pinches have factors of 2 and 3, the product is 9, but the scale stops at 4 and the horizontal limit becomes 1620 pixels.

The window can also be shown more than once. One of the edit screens keeps its popup in a val, so it probably reuses the same instance for several previews. Without a reset, the second picture would appear with the zoom of the first, so showAtLocation returns the image to scale 1 whenever it sets a resource. The isPinched field has to stand above the init block, because the click handling is set up while init runs and the property should have its initial value by then.

A test should pin down that a single tap dismisses the popup and that a pinch followed by lifting both fingers does not, while the next tap does. It should also check that the scale never leaves the range from 1 to 4, that the translation is zero once the scale is back at 1, and that a second call to showAtLocation after a zoom starts at normal size.

@@ -1,5 +1,6 @@
 /*
  * Full-screen popup that previews one drawable resource and closes when its container is tapped.
+ * A pinch enlarges the image and, while it lasts, moves it with the fingers; it does not close.
  * init calls the open getPopLayout, so a subclass override runs before that subclass's own
  * properties are initialised. The custom showAtLocation sets the image before showing the window.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,6 +25,12 @@
 open class ImagePreviewPopupWindow(context: Context) : PopupWindow(context) {
     private var ll_paperwork_preview: LinearLayout? = null
     private var img_paperwork_preview: ImageView? = null
+    // True from the start of a pinch until the next gesture, so its final click does not close.
+    private var isPinched = false
+
+    companion object {
+        private const val MAX_IMAGE_SCALE = 4f
+    }
 
     init {
         val popLayout= getPopLayout(context)
@@ -44,6 +53,8 @@
 
     fun showAtLocation(parent: View, resourceId: Int) {
         img_paperwork_preview?.imageResource = resourceId
+        // The same window can be shown again, so drop the zoom of the previous preview.
+        transformImage(1f, 0f, 0f)
         // A gravity of 0 equals Gravity.NO_GRAVITY; with zero offsets the window sits at the
         // parent window's top-left.
         showAtLocation(parent, 0, 0, 0)
@@ -63,13 +74,63 @@
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    /**
+     * Scales the image around its centre and shifts it, at most by the part that overhangs its
+     * original frame on each side. At scale 1 nothing overhangs, so the image is centred again.
+     */
+    private fun transformImage(scale: Float, shiftX: Float, shiftY: Float) {
+        val image = img_paperwork_preview ?: return
+        val newScale = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val maxX = image.width * (newScale - 1) / 2
+        val maxY = image.height * (newScale - 1) / 2
+        image.scaleX = newScale
+        image.scaleY = newScale
+        image.translationX = (image.translationX + shiftX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + shiftY).coerceIn(-maxY, maxY)
+    }
+
+    private fun createScaleDetector(context: Context): ScaleGestureDetector {
+        return ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinched = true
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (img_paperwork_preview?.scaleX ?: 1f) * detector.scaleFactor
+                transformImage(scale, detector.focusX - lastFocusX, detector.focusY - lastFocusY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        })
+    }
+
     private fun initViews(popLayout: View?) {
         // The casts are to nullable types, so a missing id leaves the field null and no close
         // handler is set.
         ll_paperwork_preview = popLayout!!.findViewById<View>(R.id.ll_paperwork_preview) as LinearLayout?
         img_paperwork_preview = popLayout.findViewById<View>(R.id.img_paperwork_preview) as ImageView?
+        val scaleDetector = createScaleDetector(popLayout.context)
+        ll_paperwork_preview?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinched = false
+            }
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the container still turns a tap into a click.
+            false
+        }
         ll_paperwork_preview?.setOnClickListener {
-            this@ImagePreviewPopupWindow.dismiss()
+            if (isPinched) {
+                isPinched = false
+            } else {
+                this@ImagePreviewPopupWindow.dismiss()
+            }
         }
     }
 }
